Blocking a sender from a pending-request card is too abrupt and then leaves the card on screen. Any tap in the card's popup menu sends the block request straight away, with no chance to back out. When the server confirms the block, the blocked person's request card stays in the list, and the user gets no sign that anything happened.

Blocking should work like accept and reject. The user first confirms in the same kind of dialog. On success, the dialog closes, any server message is shown, and that sender's card goes away. Failures should still show the error dialog.

Right now the popup menu listener on iv_three_dots calls call_block_user_API with the user id of the row at the bound position, whatever menu item was tapped. That method sends the blockUser request. Its callback only responds when the status is not "success", and then it opens the generic error dialog through Utils.showDialogWithClose. On success it does nothing. The method's own doc comment says so: nothing in the list changes, and only a non-success reply produces visible output.

That gives two gaps. Blocking is the most drastic of the three actions on a card, yet it is the only one with no confirmation, while accept and reject both go through the adapter's showDialogWithClose with a "Yes"/"No" question. The other gap is that after a successful block the blocked sender's request still sits in resultPendingList. The card keeps its accept and reject buttons for someone the user just blocked.

I want blocking to follow the pattern accept and reject already set. I could reuse the existing private showDialogWithClose, but its parameters are built around a connection response: a status code, a connection id, a from_request tag, and a fixed call to getResponseToConnectionRequest on "Yes". Bending it to also mean "block" would need another flag and a branch inside a method that is clear today. So I will add a small confirmation method beside call_block_user_API. It builds the dialog the same way, with the ThemeDialogCustom style, dialog_animation, no title, the logout_dialog layout, no cancel on outside touch and a transparent window background. Its only action on "Yes" is to call call_block_user_API and pass the dialog along. The question text will be "Are you sure, you want to block this user?", worded like the existing accept and reject questions. It is a fixed string, so passing it through Html.fromHtml like the others is harmless, and no user-supplied name goes through the HTML parser.

call_block_user_API then takes the dialog as a second parameter and handles the reply the way getResponseToConnectionRequest does. On success it dismisses the dialog if it is still showing, shows the joined server messages in a long toast, removes the sender's rows and calls notifyDataSetChanged. Any other status still goes to Utils.showDialogWithClose with the joined message, and the confirmation stays open underneath, as it does for accept and reject. The request body does not change. It sends the same user_id, blocked_user_id, model, method, device_type and device_token, so the server contract stays the same.

One small difference from the accept path: I only show the toast when the joined message is non-empty. "message" is optional in the reply, and a blank toast after a successful block would look like a glitch. The error branch keeps its current behaviour, blank message and all, because that output is not what this work is about.

For the removal I match rows by user id instead of using the captured position. The position is fixed when the row is bound and then held through the dialog and the network round trip. If another card is accepted or rejected meanwhile, that position can point at a different sender, and getResponseToConnectionRequest's remove(position) would then drop the wrong row. Matching blocked_user_id against each Result's user_id removes exactly the blocked sender's cards. It also clears any duplicate requests from that sender, which is what blocking should do anyway. I walk the list from the end so removals do not shift indices I have yet to visit. I guard against a null list and a null id so the comparison cannot throw inside the callback. Both blocked_user_id and dialog become final, because the anonymous GetApiData needs them.

The menu listener now calls the confirmation method with the same resultPendingList.get(position).user_id it uses today, and passes context. Tapping any menu entry still starts a block, but now it opens the dialog first. The comment above the listener has to say that. The class header comment describes the popup menu as one that blocks the sender, so I will extend it to mention the confirmation and the removal of the card. The method's doc comment, which says the list never changes, becomes false and has to be rewritten.

Here is an example. The list holds A with user_id "5" and B with user_id "7". The user opens B's menu and taps the block entry. Today the request goes out at once, the server answers {"status":"success","message":[{"msg":"User blocked"}]}, nothing visible happens, and both cards remain. With the new code a dialog asks "Are you sure, you want to block this user?". "No" closes it and sends nothing. "Yes" sends the same request. On that same reply the dialog closes, a toast reads "User blocked\n", and the list becomes just A. If the server instead answers {"status":"error","message":[{"msg":"Not allowed"}]}, both versions show the error dialog with "Not allowed\n", the list keeps both cards, and in the new version the confirmation stays open beneath it.

A test should check that no request goes out before "Yes". On a success reply, it should check that every row with the blocked id is removed and the others stay in their order. On a non-success reply, the list should be untouched and the confirmation should still be showing. It is also worth covering a success reply without "message": no toast, but the row is still removed. The PendingRequestFragment construction stays valid because the constructor and the public surface do not change. As before, the Activity cast in the error path still requires an Activity context.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming connection requests as cards. Each card has a profile image or video poster, a
- * one-line summary, accept and reject buttons, and a popup menu that blocks the sender. Accept and
+ * one-line summary, accept and reject buttons, and a popup menu that asks for confirmation, blocks
+ * the sender and, on success, removes that sender's cards from resultPendingList. Accept and
  * reject both open showDialogWithClose, and on "Yes" it calls getResponseToConnectionRequest with
  * status "1" or "2". If the server reply's status is "success", the row is removed from
  * resultPendingList and the list is redrawn. Both network calls build a JSON body that includes
@@ -78,10 +79,50 @@
     }
 
     /**
-     * Sends a blockUser request for the given user id. Nothing in the list changes here; only a
-     * non-success reply produces visible output, as an error dialog.
+     * Builds the same custom two-button dialog as the accept and reject confirmation. "Yes" sends
+     * the block request and leaves the dialog open until the server reports success; "No" just
+     * closes it.
      */
-    private void call_block_user_API(String blocked_user_id) {
+    private void showBlockConfirmDialog(final String blocked_user_id, final Context context) {
+        final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.logout_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tv_Title_CustomTileBar = (TextView) dialog.findViewById(R.id.tv_Title_CustomTileBar);
+        tv_Title_CustomTileBar.setText(context.getResources().getString(R.string.dialog_title));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
+        Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
+        TextView msg_txt = (TextView) dialog.findViewById(R.id.msg_txt);
+        msg_txt.setText(Html.fromHtml("Are you sure, you want to block this user?"));
+        yes_btn.setText("Yes");
+        no_btn.setVisibility(View.VISIBLE);
+        no_btn.setText("No");
+
+        yes_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_block_user_API(blocked_user_id, dialog);
+            }
+        });
+        no_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends a blockUser request for the given user id. On success it dismisses the confirmation
+     * dialog, shows any server messages in a toast and removes every row from that user; any other
+     * status shows the messages in an error dialog and leaves the list as it is.
+     */
+    private void call_block_user_API(final String blocked_user_id, final Dialog dialog) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,7 +176,28 @@
                                     }
                                 }
 
-                                if (!status.equalsIgnoreCase("success")) {
+                                if (status.equalsIgnoreCase("success")) {
+
+                                    if (dialog != null && dialog.isShowing())
+                                        dialog.dismiss();
+
+                                    if (message.length() > 0) {
+                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    }
+
+                                    // Rows are matched by user id rather than by a captured
+                                    // position, so every card from the blocked sender goes away
+                                    // even if the list changed while the dialog was open.
+                                    if (resultPendingList != null && blocked_user_id != null) {
+                                        for (int i = resultPendingList.size() - 1; i >= 0; i--) {
+                                            if (blocked_user_id.equals(resultPendingList.get(i).user_id)) {
+                                                resultPendingList.remove(i);
+                                            }
+                                        }
+                                    }
+                                    notifyDataSetChanged();
+
+                                } else {
                                     // The cast requires the adapter to have been built with an
                                     // Activity as its Context.
                                     Utils.showDialogWithClose((Activity) context,message.toString(),"Ok");
@@ -161,7 +223,7 @@
         Log.e(TAG, "onBindViewHolder: "+Pending_requests_Result.videoList.size() );
 
         // The menu listener ignores which item was tapped, so choosing any entry in poupup_menu
-        // sends the block request for this row's sender.
+        // asks for confirmation and then sends the block request for this row's sender.
         holder.iv_three_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +238,7 @@
 
                         // Uses the position captured when the row was bound to look up the user id
                         // to block.
-                        call_block_user_API(resultPendingList.get(position).user_id);
+                        showBlockConfirmDialog(resultPendingList.get(position).user_id, context);
                         return true;
                     }
                 });
